The payment-failure notice shows a fixed message and never says which order failed. A customer who wants to contact support or ask at a store has to go into the order detail to find the number, then type it out by hand.

Please show the order number beneath the existing notice text, for both online and store orders, and let the customer copy it by tapping the notice, with a visible confirmation. When there is no order number, the notice should look and behave as it does today. The check-order and pay-again buttons must keep working unchanged.

The notice is the only place where setupViews tells the customer what happened, and it is chosen purely by store code: "default" gets payment_failed_notice_online, anything else gets payment_failed_notice_faststore. Both are fetched with getString and no arguments, so the text cannot carry anything about this particular order. Yet the fragment already holds the number, because orderNumber is filled from args just before the notice is chosen. The information is there and simply never reaches the notice.

That matters on this screen more than on most. A failed payment is the moment someone contacts support or walks up to a counter, and the first question is which order it concerns. The check-order button leads to the detail screen, which probably shows the number, but that is a detour for one short string. Showing the number is half of the need. The other half is getting it into a chat or form without retyping, so I want a copy action as well.

For the display, I keep the store-code condition exactly as it is and let it yield the notice string rather than assign the view's text in each branch. The text is then set once, from the chosen notice plus an order line. Appending inside each branch would repeat the same suffix twice and invite the two kinds of order to drift apart. Passing the number as a format argument to the two string resources would also work, but it means altering both resources in every translation, and a missing number would leave a hole in the middle of a sentence.

Take storeCode "default" and orderNumber "000012345". Under the present lines noticeTv shows the online notice and nothing else, and setupViews gives it no tap action. With the new lines it shows the same online notice, then a line break, then "訂單編號：000012345（點此複製）", and a tap puts exactly "000012345" on the clipboard. With any other store code, the empty one included, the first part is the store notice and the order line is the same.

The second case is a missing number. args.orderNumber is nullable and becomes an empty string, so a label with nothing after it is a real possibility. I treat a blank value as no number: the helper returns the notice untouched and the tap listener is never attached. With a null argument and storeCode "default" the customer sees the online notice alone, as now. Testing for blank rather than empty also covers a value made only of spaces, which would look just as broken after the label.

I considered making the text selectable instead, which would need almost no code. Selection by long press is fiddly, though, and easily picks up the label or part of the notice. A tap that copies only the number is more dependable, and the hint in the order line tells people it exists. The whole notice becomes the touch target, which is generous but harmless, since its only effect is a copy. The clipboard gets the raw orderNumber without label or hint, so it can be pasted straight into a search field.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own feedback when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below 33. I compare against a named constant holding 33 rather than a Build.VERSION_CODES entry, because a recent entry only compiles if the project's compile SDK is high enough, and that would have to be checked. On newer versions the system feedback is the visible confirmation.

The wording is the weakest part. The two notices come from string resources, while the label, hint and toast text are constants in a companion object, in Traditional Chinese, which is probably what the app's customers read. Keeping them together makes a later move to resources easy. If the app ships in other languages, that move should come soon, and it is worth confirming. The layout also needs a look: noticeTv must be free to grow by a line, since a fixed height or a line limit would cut off the number.

Nothing else on the screen has to move. The check-order button still gets PaymentFailedClickListener with mode 0 and pay again still gets mode 2, and that listener calls navigateToOrderDetail on the fragment, whose navigate call stays as it is. The notice is built afresh from the resource each time setupViews runs, so a recreated view cannot gather a second order line. Both helpers are private, so the fragment gains no new surface for other classes.

Tests should pin down the text for "default" and for another store code with a number present, checking that the original notice comes first and the number follows. A null order number should give the bare notice and no click listener on noticeTv. A tap should leave the clipboard holding only the number. The toast is worth checking on both sides of the boundary: shown at API 32, absent at 33.

@@ -1,12 +1,18 @@
 /*
  * Shows the payment-failure screen. setupViews copies the order and payment arguments into public
- * fields, chooses the online or store notice from the store code, and wires the buttons. Checking
+ * fields, chooses the online or store notice from the store code, adds the order number to it, and
+ * wires the buttons. Tapping the notice copies the order number, if there is one. Checking
  * the order and paying again both use PaymentFailedClickListener, which is given this fragment and
  * a mode number. navigateToOrderDetail builds the order-detail bundle from the copied fields.
  */
 package tw.com.rensatix.petpark.ui.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -26,6 +32,15 @@
     var paymentCode = ""
     var shippingMethod = ""
     var entityId = 0
+
+    companion object {
+        private const val ORDER_NUMBER_LABEL = "訂單編號"
+        private const val COPY_HINT = "點此複製"
+        private const val COPIED_MESSAGE = "已複製訂單編號"
+
+        // From this API level (Android 13) the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_CONFIRMS_COPY_SDK = 33
+    }
 
 
     override fun getLayoutId() = R.layout.fragment_order_payment_failed
@@ -50,7 +65,8 @@
         // These fields must be filled before any button is pressed, because navigateToOrderDetail
         // reads them rather than args.
         entityId = args.entityId
-        // A null order number becomes an empty string.
+        // A null order number becomes an empty string, which leaves the notice without an
+        // order line.
         orderNumber = args.orderNumber ?: ""
         storeCode = args.storeCode
         publicHash = args.publicHash
@@ -59,13 +75,12 @@
 
         // Only store code "default" gets the online notice; every other code, the empty one
         // included, gets the store notice.
-        if (storeCode == "default") {
-            binding.noticeTv.text =
-                getString(R.string.payment_failed_notice_online)
+        val notice = if (storeCode == "default") {
+            getString(R.string.payment_failed_notice_online)
         } else {
-            binding.noticeTv.text =
-                getString(R.string.payment_failed_notice_faststore)
+            getString(R.string.payment_failed_notice_faststore)
         }
+        binding.noticeTv.text = withOrderNumber(notice)
 
         binding.closeIv.setOnClickListener {
             requireActivity().finish()
@@ -74,6 +89,11 @@
         binding.checkOrderBtn.setOnClickListener(PaymentFailedClickListener(this, 0))
         // Paying again opens the repay screen with this order's payment details.
         binding.payAgain.setOnClickListener(PaymentFailedClickListener(this, 2))
+
+        // Without an order number there is nothing to copy, so the notice takes no taps.
+        if (orderNumber.isNotBlank()) {
+            binding.noticeTv.setOnClickListener { copyOrderNumber() }
+        }
     }
 
     /**
@@ -89,4 +109,27 @@
                 "isShowBottomMenu" to false)
             findNavController().navigate(R.id.orderDetailFragment, bundle, null)
     }
+
+    /**
+     * Returns the notice with the order number and the copy hint on a line of their own, or the
+     * notice unchanged when the order number is blank.
+     */
+    private fun withOrderNumber(notice: String): String {
+        if (orderNumber.isBlank()) {
+            return notice
+        }
+        return "${notice}\n${ORDER_NUMBER_LABEL}：${orderNumber}（${COPY_HINT}）"
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it where the system does not.
+     */
+    private fun copyOrderNumber() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_LABEL, orderNumber))
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+            Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
